On the account deletion screen, the flow moves on as soon as a request is sent, not when the server answers. If the user taps back, cancel or the system back key while the deletion is pending, they are logged out as though it had succeeded. Back during a pending identity check leaves the step count wrong.

The step should change only on a confirmed answer. While waiting, next and the identity fields should be locked, and back and cancel should show a short notice and do nothing. System back should do the same during a deletion. An identity result should stop counting once either field is edited.

The trouble starts in the next-button handler. It runs currentStep++ before looking at which step it is on, so the counter names the step being entered, not the one on screen. For the move from 1 to 2 that is harmless, because the redraw follows at once. For the other two moves a request goes out first, and until the answer arrives currentStep is one ahead of the layout.

Other handlers read that same counter as if it were a fact. The cancel handler closes the screen and then logs out when currentStep > 3, and onKeyDown does the same test for the system back key. Their comments say the deletion is complete at that point. It is not: 4 is also the value while the deletion request is merely in flight.

The worst case is easy to trace. The user is on step 3 and confirms, so currentStep becomes 4 and the loading icon appears. They then tap the back arrow. The present lines decrement to 3, take the currentStep >= 3 branch, finish the screen and call onHandleLogOffSuccess. If the server then refuses the deletion, the user has already been sent through the success path for an account that still exists.

The identity check has a quieter version of the same fault. Submitting from step 2 sets currentStep to 3. Back takes it to 2 and redraws step 2, which looks like nothing happened. If the check then fails, identityCheckError decrements again, so currentStep is 1 while the step 2 layout is showing. The next tap on next only raises it to 2 and redraws, and no check is sent. If the check succeeds instead, the redraw happens with currentStep at 2 and the user stays where they were.

I could patch each reader with a test on the loading icon, since the next handler already uses mIvLoading.visibility as its guard. That would leave the counter meaning two things, and every future reader would need to remember the extra test. I prefer to make currentStep mean only the step on screen, and to record the outstanding request separately. The success callbacks then set 3 or 4 themselves, and the error callbacks have nothing to roll back.

The record needs to say which request is pending, not just that one is. The back arrow, cancel and next can treat both alike, but the system back key should not. During an identity check, closing the screen is harmless and already goes to super.onKeyDown, so I keep that. During a deletion the outcome is unknown, and leaving could strand the user in a session for an account that has just been deleted. So a small private enum with NONE, IDENTITY and LOG_OFF replaces the icon's visibility as the guard, and the icon goes back to being only an icon.

For the back arrow I considered letting the user return to step 1 during an identity check and ignoring the late answer. The callbacks receive only a ResponseBean, and nothing in these handlers ties an answer to a particular submission. A user who went back and submitted again could have the first answer taken for the second. Refusing the tap with a brief message is simpler and cannot mix answers up. The same helper serves cancel, which on step 3 can only meet a pending deletion.

This does mean the user waits for an answer. Both error callbacks release the screen, so it depends on the presenter reporting timeouts and network failures through them. It probably does, as the next button already relies on exactly that to become usable again, but it is worth checking.

The text fields matter during the wait as well. Nothing in the submit branch stops the user from changing the ID number or the name after the values have been read, so the answer could concern text that is no longer there. I disable both fields when a request starts and enable them when it ends. The keyboard is hidden before that, because I would rather not depend on how the helper behaves once the focused field is disabled. The next button is disabled for the same period, which shows the wait more honestly than a button that silently ignores taps.

There is a related fault in how the identity result is remembered. Step 2 consults currentCheckIdSuccess before the field contents, and neither text watcher touches that flag. Suppose a check fails, the user corrects the ID to 18 characters with a name filled in, goes back to step 1 and returns. The watcher had enabled next, but the redraw finds false and disables it. The reverse also happens: after a success, clearing the name disables next, yet leaving step 2 and coming back enables it with an empty name. Setting the flag to null on any change fixes both, and the field rule then decides.

With that, the enabled rule can live in one function instead of three copies. It answers no while a request is pending, uses the stored result or the field contents on step 2, and answers yes otherwise. The contents rule itself stays at exactly 18 characters plus a non-empty name. Reading nameEt directly, not the Editable handed to the watcher, probably also helps when filtering replaces the text in the middle of a change, since the outer callback may still hold the unfiltered version.

Order inside the callbacks needs a little care. On success I set the flag and the step before ending the request and redrawing, so step 3 is drawn with next enabled. On an identity error the flag is false before the button is refreshed, so next stays disabled until an edit, as the present code intends. On a deletion error the step is still 3, and refreshing the button is enough to allow a retry. The success message is still written before step 4 is drawn.

Running the first example under the new lines, confirming on step 3 leaves currentStep at 3 with LOG_OFF pending. The back arrow shows the notice and returns, cancel does likewise, and the system back key is consumed with true. A refusal ends the wait on step 3 and a success sets 4, after which the existing exit paths log out. In the second example, back is refused during the check, a failure leaves currentStep at 2, and the next corrected submission really sends a check.

Tests should pin down those two sequences, holding the answer back while back and cancel are pressed and then delivering success or failure. They should also cover the failed check followed by an edit and a trip through step 1, and confirm that back from 1, 2, 3 and 4 does what it does today when nothing is pending. The other log-off screen refers to this activity by its class and an existing test opens it the same way, so neither should need anything different.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-step account-deletion flow on one screen: confirm the prefilled account, enter an
  * 18-character ID number and a name, confirm the deletion, then show the completion date. The
- * integer currentStep is the single source of truth. Button handlers change it, and updateStepUi
- * redraws the layouts, step markers and buttons from it. Requests go through
- * AccountLogOffPresenter, whose callbacks either advance the display or roll currentStep back by
- * one. While a request is pending the loading icon is visible, and that visibility is also what
- * blocks further "next" clicks.
+ * integer currentStep is always the step on screen, and updateStepUi redraws the layouts, step
+ * markers and buttons from it. Requests go through AccountLogOffPresenter; a step that needs one
+ * is left only in the success callback, and an error keeps the user where they are. While a
+ * request is pending, pendingRequest names it and blocks "next", back, cancel and edits to the
+ * identity fields.
  */
 package com.galravex.login.view
 
@@ -86,15 +86,25 @@
     private lateinit var cancelTv: TextView
 
     /**
-     * Ranges from 1 to 4 while the screen is in use. It is incremented before a request is sent,
-     * so during a pending identity check it already reads 3 while the step 2 layout is still on
-     * screen; error callbacks decrement it back.
+     * Ranges from 1 to 4 and always names the step on screen. It reaches 3 and 4 only after the
+     * server has accepted the identity check and the deletion, so 4 means the deletion is done.
      */
     private var currentStep = 1                              // 当前第几步
 
     /**
+     * 等待服务器返回的请求类型
+     */
+    private enum class PendingRequest {
+        NONE,       // 没有请求
+        IDENTITY,   // 实名认证
+        LOG_OFF     // 账号注销
+    }
+
+    private var pendingRequest = PendingRequest.NONE         // 当前未返回的请求
+
+    /**
      * 当前身份验证是否成功
-     * null：未提交过
+     * null：未提交过，或提交后又修改了输入内容
      * true：成功
      * false：失败
      */
@@ -149,7 +159,7 @@
         //实名认证姓名，只能输入汉字
         nameEt = findViewById(ProxyUtils.getControl(this, "nameEt"))
             // The ID-number watcher and the name watcher apply the same rule from both sides.
-            // Whichever field changes, next is enabled only when the ID text is exactly 18
+            // Whichever field changes, step 2 enables next only when the ID text is exactly 18
             // characters and the name is non-empty. For example, a 17-character ID keeps the
             // button disabled whatever the name is.
             IDCardNumEt.addTextChangedListener(object :TextWatcher{
@@ -164,12 +174,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable) {
-                    val cardNumText = s.toString()
-                    val nameTxet = nameEt.text.toString()
-                    nextStepTv.isEnabled =
-                        !TextUtils.isEmpty(cardNumText) && cardNumText.length == 18 && !TextUtils.isEmpty(
-                            nameTxet
-                        )
+                    onIdentityInputChanged()
                 }
 
             })
@@ -192,12 +197,7 @@
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val nameTxet = s?.toString()
-                    val cardNumText = IDCardNumEt.text.toString()
-                    nextStepTv.isEnabled =
-                        !TextUtils.isEmpty(cardNumText) && cardNumText.length == 18 && !TextUtils.isEmpty(
-                            nameTxet
-                        )
+                    onIdentityInputChanged()
                 }
             })
 
@@ -315,19 +315,21 @@
     private fun initListener() {
         // 返回按钮点击事件
         back.setOnFastClickListener {
-            // Back moves one step earlier. From 1 it reaches 0 and closes the screen. From 4 it
-            // reaches 3, which means deletion already happened, so the screen closes and the user
-            // is logged out. From 2 or 3 it redraws the earlier step; going from 3 to 2 keeps
+            // 请求未返回时不允许返回
+            if (remindIfRequestPending()) return@setOnFastClickListener
+            // From 2 or 3 back redraws the earlier step; going from 3 to 2 keeps
             // currentCheckIdSuccess true, so next stays enabled.
-            currentStep--
-            if (currentStep < 1) {
-                finish()
-            } else if (currentStep >= 3) {
-                // 注销已完成，退出登录
-                finish()
-                onHandleLogOffSuccess()
-            } else {
-                updateStepUi()
+            when (currentStep) {
+                1 -> finish()
+                4 -> {
+                    // 注销已完成，退出登录
+                    finish()
+                    onHandleLogOffSuccess()
+                }
+                else -> {
+                    currentStep--
+                    updateStepUi()
+                }
             }
         }
 
@@ -339,31 +341,31 @@
         // 下一步按钮点击事件
         nextStepTv.setOnFastClickListener {
             // 请求未返回时不进入下一步
-            if (mIvLoading.visibility == View.VISIBLE) return@setOnFastClickListener
-            // Incremented before branching, so the value names the step being entered. Entering 2
-            // only redraws. Entering 3 sends the identity check, and entering 4 sends the
-            // deletion. The step 3 and step 4 screens are drawn only by the success callbacks.
-            currentStep++
+            if (pendingRequest != PendingRequest.NONE) return@setOnFastClickListener
+            // Branches on the step being left. Leaving 1 only redraws. Leaving 2 sends the
+            // identity check and leaving 3 sends the deletion; for those two the success
+            // callbacks move currentStep on.
             when (currentStep) {
-                2 -> {
+                1 -> {
                     GMSoftKeyboardUtil.hideKeyboard(this)
                     // 下一步（实名认证）
+                    currentStep = 2
                     updateStepUi()
                 }
-                3 -> {
+                2 -> {
+                    // 隐藏键盘，需在输入框被禁用之前执行
+                    GMSoftKeyboardUtil.hideKeyboard(this)
                     // 提交实名认证
-                    startProgressAnimation()
+                    startRequest(PendingRequest.IDENTITY)
                     val realName = nameEt.text.toString() //真实姓名
                     val idCardNum = IDCardNumEt.text.toString() //身份证号码
                     // The ID number is passed first, then the name.
                     mPresenter.checkIdentity(idCardNum, realName)
-                    // 隐藏键盘
-                    GMSoftKeyboardUtil.hideKeyboard(this)
-                }
-
-                4 -> {
+                }
+
+                3 -> {
                     // 执行账号注销
-                    startProgressAnimation()
+                    startRequest(PendingRequest.LOG_OFF)
                     mPresenter.accountLogOff()
                 }
             }
@@ -371,6 +373,8 @@
 
         // 取消按钮点击事件
         cancelTv.setOnFastClickListener {
+            // 注销请求未返回时，结果未知，不允许离开
+            if (remindIfRequestPending()) return@setOnFastClickListener
             // On step 3 this is the give-up button and only closes the screen. On step 4 it is the
             // confirm button, and because currentStep is then 4 it also logs the user out.
             finish()
@@ -382,6 +386,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // 注销请求未返回时，结果未知，拦截返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingRequest == PendingRequest.LOG_OFF) {
+            remindIfRequestPending()
+            return true
+        }
         // 注销完成后按返回键，退出登录
         if (keyCode == KeyEvent.KEYCODE_BACK && currentStep > 3) {
             onHandleLogOffSuccess()
@@ -442,18 +451,7 @@
                 nextStepTv.text = "下一步"
                 cancelTv.visibility = View.GONE
                 //下一步是否可点击
-                if (currentCheckIdSuccess == true) {
-                    nextStepTv.isEnabled = true
-                } else if (currentCheckIdSuccess == false) {
-                    nextStepTv.isEnabled = false
-                } else {
-                    val idCardNumStr = IDCardNumEt.text.toString()
-                    val nameStr = nameEt.text.toString()
-                    nextStepTv.isEnabled =
-                        !TextUtils.isEmpty(idCardNumStr) && idCardNumStr.length == 18 && !TextUtils.isEmpty(
-                            nameStr
-                        )
-                }
+                updateNextEnabled()
             }
             3 -> {
                 step1Layout.visibility = View.GONE
@@ -471,8 +469,8 @@
                 step3Tv.text = "3"
                 step3Tv.setTextColor(ContextCompat.getColor(this, R.color.xqhy_color))
                 step3Tv.setBackgroundResource(R.drawable.shape_circle_stroke_cda059)
-                // The enabled state of next is not set here. It carries over from step 2, where a
-                // successful check left it enabled.
+                // Next was disabled while the identity check was pending, so enable it again.
+                updateNextEnabled()
                 nextStepTv.visibility = View.VISIBLE
                 nextStepTv.text = "确认游戏账号注销"
                 cancelTv.text = "放弃"
@@ -513,22 +511,20 @@
     // 身份证验证回调
     override fun identityCheckSuccess(data: ResponseBean<*>) {
         Log.e(SDKConstant.SDK_TAG, "账号注销，身份认证成功")
-        // The flag is set before redrawing so that a later return to step 2 keeps next enabled.
-        // currentStep is already 3 from the click, so this call draws step 3.
+        // The flag is kept so that a later return to step 2 finds next enabled.
         currentCheckIdSuccess = true
-        stopProgressAnimation()
+        currentStep = 3
+        endRequest()
         updateStepUi()
     }
 
     override fun identityCheckError(data: ResponseBean<*>) {
         Log.e(SDKConstant.SDK_TAG, "账号注销，身份认证失败")
-        // Nothing is redrawn. currentStep goes from 3 back to 2 while the step 2 layout stays
-        // shown, and next stays disabled until either field is edited.
+        // The screen stays on step 2, and next stays disabled until either field is edited.
         currentCheckIdSuccess = false
         GMToastUtils.show(data.msg)
-        stopProgressAnimation()
-        nextStepTv.isEnabled = false
-        currentStep--
+        endRequest()
+        updateNextEnabled()
     }
 
     /**
@@ -538,10 +534,11 @@
         Log.e(SDKConstant.SDK_TAG, "账号已成功注销")
         // The response body may be null, so the date is read with a safe call.
         accountLogOffCompletDate = accountLogOffBean.data?.logOffDate
-        // The message is set before updateStepUi switches to step 4 (currentStep is already 4), so
-        // the date is in place when the layout appears.
+        // The message is set before updateStepUi switches to step 4, so the date is in place when
+        // the layout appears.
         logOffSuccessTv.text = "您的角色将于${accountLogOffCompletDate}完成注销"
-        stopProgressAnimation()
+        currentStep = 4
+        endRequest()
         updateStepUi()
     }
 
@@ -551,27 +548,71 @@
     override fun accountLogOffError(data: ResponseBean<*>) {
         Log.e(SDKConstant.SDK_TAG, "账号注销失败")
         GMToastUtils.show(data.msg)
-        stopProgressAnimation()
-        // Rolls back from 4 to 3 while the step 3 layout is still shown, so tapping confirm again
-        // retries the deletion.
-        currentStep--
-    }
-
-    /**
-     * 打开加载动画
-     */
-    private fun startProgressAnimation() {
-        // This visibility is the in-flight flag that the next-button handler checks.
+        endRequest()
+        // The screen is still on step 3, so tapping confirm again retries the deletion.
+        updateNextEnabled()
+    }
+
+    /**
+     * 身份证号码或姓名有改动
+     */
+    private fun onIdentityInputChanged() {
+        // The last result was about the old text, so it no longer counts.
+        currentCheckIdSuccess = null
+        updateNextEnabled()
+    }
+
+    /**
+     * 更新下一步按钮是否可点击
+     */
+    private fun updateNextEnabled() {
+        nextStepTv.isEnabled = when {
+            pendingRequest != PendingRequest.NONE -> false
+            currentStep == 2 -> currentCheckIdSuccess ?: isIdentityInputComplete()
+            else -> true
+        }
+    }
+
+    /**
+     * 身份证号码为18位且姓名不为空
+     */
+    private fun isIdentityInputComplete(): Boolean {
+        val idCardNumStr = IDCardNumEt.text.toString()
+        val nameStr = nameEt.text.toString()
+        return idCardNumStr.length == 18 && !TextUtils.isEmpty(nameStr)
+    }
+
+    /**
+     * 有请求未返回时提示用户，并返回true
+     */
+    private fun remindIfRequestPending(): Boolean {
+        if (pendingRequest == PendingRequest.NONE) return false
+        GMToastUtils.show("请求处理中，请稍候")
+        return true
+    }
+
+    /**
+     * 请求开始：锁定界面并打开加载动画
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        // The answer must be about the text on screen, so the fields stay fixed until it arrives.
+        IDCardNumEt.isEnabled = false
+        nameEt.isEnabled = false
+        updateNextEnabled()
         mIvLoading.visibility = View.VISIBLE
         mIvLoading.startAnimation(mLoadAnim)
     }
 
     /**
-     * 关闭加载动画
-     */
-    private fun stopProgressAnimation() {
-        // Every presenter callback calls this on both success and error, which releases the
-        // next-button guard either way.
+     * 请求结束：解除锁定并关闭加载动画
+     */
+    private fun endRequest() {
+        // Every presenter callback calls this on both success and error. The caller then refreshes
+        // the next button, once the step and the check result are settled.
+        pendingRequest = PendingRequest.NONE
+        IDCardNumEt.isEnabled = true
+        nameEt.isEnabled = true
         mIvLoading.clearAnimation()
         mIvLoading.visibility = View.GONE
     }
